The menu selection is only a position, but entries can be taken out of the public list at any time, and other classes do so. When that happens, the selection silently moves to a different entry, or points past the end so that asking for the selected entry goes wrong. The selection should stay on the entry the user chose for as long as it exists, and otherwise fall on a neighbouring one. Callers also need a reliable way to read the current position, and a single step that removes an entry together with the tag of its name.

The selection here is one public int, `selectedIndex`, and everything that deals with it treats it as a plain number. `setSelectedItem` turns an item into its position through `indexOf` and then forgets the item. `getSelectedItem` does the reverse and reads whatever stands at that position at the time of the call. Between those two moments nothing ties the number to the entry the user chose.

That would be harmless if the list never changed, but `items` is public and does change from outside. `ItemMenu` calls `removeTag` with the name of a removed entry and then calls `removeElement` directly on `items`. No code in this class runs at that second call, so there is no moment at which the selection could be corrected. The cause is that the position is the only record of the choice, and it can go out of date without anyone noticing.

Take a menu with entries A, B, C and D, where `setSelectedIndex(2)` has chosen C. Something removes A directly from `items`. Today `selectedIndex` is still 2, so `getSelectedItem` returns D, an entry nobody picked. With the selection tied to its item, the same call finds that C is no longer at 2, looks it up, finds it at 1, stores 1 and returns C.

The second example is worse. With the same four entries, `setSelectedIndex(3)` chooses D and then D itself is removed. Today `getSelectedItem` asks a list of three for element 3, which probably throws. The comment in that method already admits that it assumes the index is within the list. Under the new behaviour D cannot be found and 3 is past the end, so the selection falls to size minus entry 0, which the comment on `selectPrevious` calls the last index, and C is returned.

The obvious alternative is to make `items` private and route every change through methods. I reject it because callers use the field directly for `size`, `elementAt` and `removeElement`, and all of that has to keep compiling and behaving. Simply clamping the index in `getSelectedItem` is cheaper, but it only cures the second example. In the first one, 2 is a perfectly valid index and still the wrong entry.

So I remember the chosen item next to the index and reconcile the two lazily. `trackedItem` holds the item the index stood on when it was last recorded, and `trackedIndex` holds the index at that moment. `refreshSelection` compares them with the present state before the selection is read or stepped. If the tracked item is still in its place, nothing changes. If it has moved, the index follows it. If it is gone, the index stays put when an item stands there and otherwise falls back to the end.

The reason for also keeping `trackedIndex` is that `selectedIndex` is public and may well be assigned from outside. Without it, a direct write would look just like a list change, and the tracked item would pull the selection back. When the two numbers differ, I take the field as a fresh choice and record it as it stands. That also covers a caller that removes an entry and then lowers the field by one itself: the new value wins, and no second correction is applied on top.

One ambiguity remains. If a caller changes the list and then assigns the field the very same number it had before, the write cannot be told apart from no write, and the selection follows the old item. `setSelectedIndex` does not suffer from this, because it goes through `moveSelection` and records the item immediately. I accept the limit for bare field writes.

The stepping methods need care with order. `selectNext` and `selectPrevious` have to refresh first, so that the step starts from where the chosen item is now, then compute the target and wrap as they do today, and only then record it. I compute into a local, so the field never briefly holds an out-of-range value. A caller that removes an entry and then calls `selectPrevious` purely to compensate would now step once too far, so the code that removes entries still has to be checked for that habit.

Explicit out-of-range values stay as they are. `setSelectedIndex` stores any value today, and some code may use an odd number to mean that nothing is selected, so I keep storing it and track no item for it. The same goes for `setSelectedItem` when the item is absent: whatever `indexOf` answers is stored. `getSelectedItem` then passes that number to `elementAt` exactly as before, with the same outcome.

If the last remaining entry disappears, there is no neighbour to fall back to. Size minus entry 0 would be a poor resting place there, so the index returns to entry 1, the value `selectNext` wraps to. An entry added later can then be picked up as the selection. Asking for the selected item of an empty menu still ends in `elementAt` on an empty list, and I leave that alone because inventing a null result would be a separate decision.

Lazy correction has one gap: code that reads the `selectedIndex` field straight after a direct removal still sees the old number. Two public methods close it. `getSelectedIndex` refreshes and then returns the position. `removeItem` takes the item out, drops the tag of its name and settles the selection before returning, which bundles the two calls `ItemMenu` makes separately. It reports false and touches nothing when the item is not in the list.

Inside `removeItem` the refresh has to happen both before and after the removal. Suppose the field has just been set to 2 directly, meaning C, and A is then removed. With a refresh only afterwards, 2 would count as a fresh choice and be read against the shortened list, giving D. Refreshing first ties 2 to C while the list is still whole. The tag is dropped even if another entry shares the name, just as a direct `removeTag` call does.

Tests should pin down both examples, through direct removal on `items` and through `removeItem`. They should also cover removal of the selected entry in the middle, where the following entry takes over at the same position, and removal behind the selection, where nothing moves. A direct write to `selectedIndex` after a removal has to win, and `selectNext` and `selectPrevious` should still wrap as before on an unchanged list. Finally, `removeItem` on an unknown item should return false and leave list, tags and index alone.

@@ -2,7 +2,8 @@
  * Keeps a list of MenuItem entries, a selection index and a list of string tags, shared through a
  * lazily built single instance. The constructor seeds four items from Constants text arrays,
  * taking element 0 of each array as the item name and attaching further elements as options.
- * Selection moves with wrap-around, setItemAttribute adds any missing item before setting its
+ * Selection moves with wrap-around and stays on its item when the list changes around it, even if
+ * the change is made directly on items. setItemAttribute adds any missing item before setting its
  * attribute, and the tag list is kept free of duplicates by addTag. Static setup decodes a string
  * first and then packs it into numericConstants, which every method uses for its indices and
  * flags.
@@ -13,13 +14,27 @@
 	private static int opaqueGuard = 0;
     /**
      * Display order; selectedIndex is a position in this list and getSelectedItem reads by it.
+     * Other classes may change the list directly: the selection is brought back in line by the next
+     * call that reads or steps it, while removeItem does so at once.
      */
     public ObjectList items = new ObjectList();
     public static boolean showHints;
     public static boolean showTitles;
     public static boolean showBorders;
     public static boolean showCursor;
+    /**
+     * May be out of date right after a direct change to items; getSelectedIndex never is.
+     */
     public int selectedIndex;
+    /**
+     * The item selectedIndex stood on when it was last recorded, or null when it stood on none.
+     */
+    private MenuItem trackedItem;
+    /**
+     * The value selectedIndex had at that moment. A different value in the field now means that it
+     * has been assigned from outside since.
+     */
+    private int trackedIndex;
     private static MenuState instance;
     /**
      * Used as a set of strings: addTag skips duplicates and removeTag drops the first match.
@@ -57,6 +72,8 @@
         this.findItem(Constants.secondMenuTexts[numericConstants[1]]).addOption(new StringBuilder().append(Constants.secondMenuTexts[numericConstants[0]]).toString());
         this.findItem(Constants.fourthMenuTexts[numericConstants[1]]).addOption(new StringBuilder().append(Constants.fourthMenuTexts[numericConstants[0]]).toString());
         this.findItem(Constants.firstMenuTexts[numericConstants[1]]).addOption(new StringBuilder().append(Constants.firstMenuTexts[numericConstants[0]]).toString());
+        // The seeded items are in place, so the starting index can be tied to its item.
+        this.recordSelection();
     }
 
     /**
@@ -102,9 +119,21 @@
       }
     }
 
+    /**
+     * The position of the selected item as the list stands now, also after items has been changed
+     * directly.
+     */
+    public final int getSelectedIndex() {
+        this.refreshSelection();
+        return this.selectedIndex;
+    }
+
+    /**
+     * Stores any value as given; the selection follows an item only if one stands at that index.
+     */
     public final void setSelectedIndex(int i) {
       if (opaqueGuard != opaqueGuard) opaqueGuard = 0;
-      this.selectedIndex = i;
+      this.moveSelection(i);
     }
 
     // Packs every four chars of the decoded string into one int.
@@ -136,28 +165,32 @@
 
     /**
      * Steps back by entry 0 and wraps to the last index (size minus entry 0) once the index goes
-     * negative.
+     * negative. The step starts from where the selected item stands now.
      */
     public final void selectPrevious() {
       if (opaqueGuard != opaqueGuard) opaqueGuard = 0;
-        this.selectedIndex -= numericConstants[0];
-        if (this.selectedIndex < 0) {
-            this.selectedIndex = this.items.size() - numericConstants[0];
-        }
+        this.refreshSelection();
+        int v = this.selectedIndex - numericConstants[0];
+        if (v < 0) {
+            v = this.items.size() - numericConstants[0];
+        }
+        this.moveSelection(v);
     }
 
     public final void selectNext() {
       if (opaqueGuard != opaqueGuard) opaqueGuard = 0;
+        this.refreshSelection();
         int v = this.selectedIndex + numericConstants[0];
         // Going past the last index wraps to entry 1.
-        if ((this.selectedIndex = v) > this.items.size() - numericConstants[0]) {
-            this.selectedIndex = numericConstants[1];
-        }
+        if (v > this.items.size() - numericConstants[0]) {
+            v = numericConstants[1];
+        }
+        this.moveSelection(v);
     }
 
     public final void selectLast() {
       if (opaqueGuard != opaqueGuard) opaqueGuard = 0;
-        this.selectedIndex = this.items.size() - numericConstants[0];
+        this.moveSelection(this.items.size() - numericConstants[0]);
     }
 
     /**
@@ -177,6 +210,24 @@
     }
 
     /**
+     * Takes the item out of the list together with the tag of its name and settles the selection at
+     * once, so selectedIndex can be read straight afterwards. Returns false and changes nothing when
+     * the item is not in the list.
+     */
+    public final boolean removeItem(MenuItem ci) {
+        int position = this.items.indexOf(ci);
+        if (position < 0) {
+            return false;
+        }
+        // Ties a directly assigned selectedIndex to its item while the list is still whole.
+        this.refreshSelection();
+        this.removeTag(ci.name);
+        this.items.removeElementAt(position);
+        this.refreshSelection();
+        return true;
+    }
+
+    /**
      * Builds the menu on first call and returns the same object after that, until resetInstance.
      */
     public static MenuState getInstance() {
@@ -207,7 +258,7 @@
 
     public final void setSelectedItem(MenuItem ci) {
       if (opaqueGuard != opaqueGuard) opaqueGuard = 0;
-        this.selectedIndex = this.items.indexOf(ci);
+        this.moveSelection(this.items.indexOf(ci));
     }
 
     public final void addTag(String string) {
@@ -230,9 +281,61 @@
 
     public final MenuItem getSelectedItem() {
       if (opaqueGuard != opaqueGuard) opaqueGuard = 0;
-        // Assumes selectedIndex is within items; the select methods keep it there, but
-        // setSelectedIndex stores any value.
+        this.refreshSelection();
+        // The index is within items unless the list is empty or a value outside it was set
+        // explicitly, since setSelectedIndex stores any value.
         return (MenuItem)this.items.elementAt(this.selectedIndex);
+    }
+
+    /**
+     * Stores a new index as given and ties the selection to the item standing there, if any.
+     */
+    private void moveSelection(int i) {
+        this.selectedIndex = i;
+        this.recordSelection();
+    }
+
+    /**
+     * Remembers which item selectedIndex stands on, so that refreshSelection can find it again.
+     */
+    private void recordSelection() {
+        this.trackedIndex = this.selectedIndex;
+        if (this.isItemIndex(this.selectedIndex)) {
+            this.trackedItem = (MenuItem)this.items.elementAt(this.selectedIndex);
+        } else {
+            this.trackedItem = null;
+        }
+    }
+
+    /**
+     * Brings selectedIndex back in line with the list. The index follows the tracked item to its
+     * present position; when that item is gone, the one that took its place is selected, or the
+     * last one when the index is past the end.
+     */
+    private void refreshSelection() {
+        // A new value in the public field is a fresh choice and wins over the tracked item.
+        if (this.selectedIndex != this.trackedIndex || this.trackedItem == null) {
+            this.recordSelection();
+            return;
+        }
+        if (this.isItemIndex(this.selectedIndex)
+                && this.items.elementAt(this.selectedIndex) == this.trackedItem) {
+            return;
+        }
+        int position = this.items.indexOf(this.trackedItem);
+        if (position >= 0) {
+            this.selectedIndex = position;
+        } else if (this.items.size() == 0) {
+            // Nothing left to select: go back to entry 1, where an item added later is picked up.
+            this.selectedIndex = numericConstants[1];
+        } else if (!this.isItemIndex(this.selectedIndex)) {
+            this.selectedIndex = this.items.size() - numericConstants[0];
+        }
+        this.recordSelection();
+    }
+
+    private boolean isItemIndex(int i) {
+        return i >= 0 && i < this.items.size();
     }
 
     /**
